The game level screen handles only lottery ids 1, 3, 4, 5, 6 and 7. Any other id crashes it. A non-numeric lottery_id fails as soon as the title is set up. A numeric but unknown id, such as 2, leaves the list without an adapter, so the first room response crashes.

Unsupported lotteries should close the screen quietly, the same way a missing extra already does. Launching code should also be able to ask up front whether a lottery id is supported, through a public static isSupportedLottery(String), so it can avoid opening a screen that will only close again.

Today onCreate reads two extras, parentID and lottery_id, and calls finish() if either is null. Otherwise it inflates the layout, calls setupTitle and fires the first onRefresh. setupTitle runs Integer.parseInt on lotteryId and switches on the result. There are cases for 1, 3, 4, 5, 6 and 7 and no default. Each case creates a LevelAdapter with a mode and sets a title string. After the switch, binding.setAdapter(adapter) hands whatever adapter exists to the layout.

This has two ways to fail, and both come straight from those lines. If lottery_id is present but not numeric, for example "abc" or "", parseInt throws NumberFormatException inside onCreate. The activity dies right after its layout is set. If the id is numeric but has no case, for example "2" or "8", nothing is assigned. The adapter field stays null, setAdapter gets null, and onRefresh still requests rooms. When roomCallback.onSuccess runs, adapter.clear() throws a NullPointerException. The screen therefore opens, shows an empty list and then crashes once the network answers, which is worse than failing at once.

The screen already has a convention for bad input: a missing extra makes onCreate call finish() before any layout is set. An unsupported lottery is really the same kind of bad input, so the fix is to treat it the same way. The check belongs in onCreate, next to the null checks, before setContentView. Putting it in setupTitle would mean a layout is already inflated and then thrown away.

I also want callers to be able to ask the question themselves. HomeFragment builds an Intent for this activity. A launcher that knows an id is unsupported could hide the entry or show its own message instead of opening a screen that closes itself. So I will add a public static isSupportedLottery(String lotteryId) that returns whether the screen has rooms for that id. Both onCreate and outside code should answer from the same logic. That keeps the launcher and the activity from disagreeing.

To share that logic I will write a private static parseLotteryId. It turns the raw string into the int used by the switch, or into a sentinel, UNSUPPORTED_LOTTERY = -1, for anything the screen cannot show. It returns the sentinel for null, for strings parseInt rejects, and for numbers outside the supported set. It returns the parsed id when that id is 1, 3, 4, 5, 6 or 7. isSupportedLottery is then just a comparison against the sentinel. -1 is safe as a sentinel because it is never one of the supported ids.

onCreate keeps the parsed value in a new int field, lottery. setupTitle then switches on lottery instead of parsing lotteryId a second time. I keep the String field lotteryId because onRefresh still sends it unchanged to requestRoomInfo. The server keeps getting exactly the string it gets today, including any leading zeros or a leading plus sign that parseInt would accept. Only the choice of adapter and title uses the int.

I considered a default branch in setupTitle's switch that calls finish() and returns early. That looks tempting because the switch is where the gap is. But it would still run after setContentView. It would still leave onCreate calling onRefresh unless setupTitle signalled failure back somehow. And it would not give outside code any way to ask. Validating before inflation keeps setupTitle's contract simple: it is only reached with a supported id, so every path through its switch assigns the adapter. I will update its comment to say so, replacing the old remark that lottery_id must be numeric for parseInt. That remark stops being a caller's burden once onCreate enforces it.

The supported set now appears in two places, the case labels in parseLotteryId and the case labels in setupTitle. That duplication is deliberate but easy to get out of step. Anyone adding a lottery must add it to both places. I will note this in the comment on parseLotteryId. A table-driven rewrite of setupTitle would remove the duplication, but it would also reshape code that has nothing wrong with it. That goes beyond what this feature needs.

Worked examples. With parentID "9" and lottery_id "5", the current code parses 5, builds a mode 1 locked adapter with the game_old_ssc title and requests rooms. The new code gets 5 from parseLotteryId, stores it in lottery, and takes the same case with the same adapter, title and request. With lottery_id "2", the current code inflates the layout, leaves adapter null and crashes in onSuccess. The new code gets -1 and finishes without inflating anything or sending a request. With lottery_id "x7", the current code throws NumberFormatException in setupTitle. The new code catches that inside parseLotteryId and also finishes quietly. isSupportedLottery returns true for "5" and false for "2", "x7" and null.

There are some edge cases. Surrounding whitespace such as " 5" is rejected by parseInt, so it was fatal before and now closes the screen. It is not quietly accepted, and that keeps the set of accepted strings the same as the set that worked before. A missing parentID still finishes first, before lottery_id is even read, exactly as now. A missing lottery_id used to be caught by its own null check. Now it falls into the sentinel path through parseLotteryId's null test, with the same outcome. roomCallback needs no change, because every launched instance now has a non-null adapter before the first request goes out.

The onCreate comment that explains the early exit must be extended to cover unsupported lotteries. The file header should say that such ids close the screen and that callers can check isSupportedLottery first. Nothing that current callers pass stops working. HomeFragment's Intent with a valid id behaves exactly as before, and the binding's setActivity(GameLevelActivity) keeps its meaning.

A test should pin down isSupportedLottery for each of the six supported ids. It should also cover rejection of null, "", "abc", "0", "2" and "8", and the fact that a number like "05" counts as supported. For the activity, a launch with an unsupported id should end with the activity finishing and no room request being made. A launch with each supported id should set the expected title resource and an adapter of the expected mode, with id 5 locked.

@@ -3,6 +3,8 @@
  * extras. setupTitle picks an adapter mode and a title for the lottery, and onRefresh requests the
  * rooms that roomCallback puts into that adapter. setupTitle has to run before the first
  * onRefresh, because the callback writes to the adapter that setupTitle creates.
+ * A lottery_id this screen has no rooms for, including a non-numeric one, closes the screen the
+ * same way a missing extra does; launching code can ask isSupportedLottery first.
  */
 package com.bririvan.pcddd.ui.activity.game;
 
@@ -28,17 +30,23 @@
     private LevelAdapter adapter;
     private String parentId;
     private String lotteryId;
+    // lotteryId parsed by parseLotteryId; only set once onCreate has accepted it.
+    private int lottery;
+
+    private static final int UNSUPPORTED_LOTTERY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentId = getIntent().getStringExtra("parentID");
-        // If either extra is missing, the screen closes before any layout is set.
+        // If either extra is missing, or the lottery is not one this screen supports, the screen
+        // closes before any layout is set.
         if (parentId == null) {
             finish();
         } else {
             lotteryId = getIntent().getStringExtra("lottery_id");
-            if(lotteryId == null){
+            lottery = parseLotteryId(lotteryId);
+            if (lottery == UNSUPPORTED_LOTTERY) {
                 finish();
             } else {
                 binding = DataBindingUtil.setContentView(this, R.layout.activity_game_level);
@@ -51,10 +59,10 @@
     }
 
     private void setupTitle() {
-        // lottery_id must be a numeric string for parseInt. Ids 1 and 3 use mode 0, ids 5 and 6
-        // use mode 1, id 4 uses mode 2 and id 7 uses mode 3. Id 5 also locks its adapter, and ids
-        // 5 and 6 get different titles.
-        switch (Integer.parseInt(lotteryId)) {
+        // onCreate has already checked the id, so lottery is always one of the cases below. Ids 1
+        // and 3 use mode 0, ids 5 and 6 use mode 1, id 4 uses mode 2 and id 7 uses mode 3. Id 5
+        // also locks its adapter, and ids 5 and 6 get different titles.
+        switch (lottery) {
             case 1:
                 adapter = new LevelAdapter(0);
                 binding.setLevel(R.string.game_beijing);
@@ -111,4 +119,40 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
     }
+
+    /**
+     * Returns true if this screen has rooms for the given lottery_id. Launching code can check
+     * this before starting the activity; onCreate closes the screen for any other id.
+     */
+    public static boolean isSupportedLottery(String lotteryId) {
+        return parseLotteryId(lotteryId) != UNSUPPORTED_LOTTERY;
+    }
+
+    /**
+     * Turns a lottery_id extra into the id setupTitle switches on, or UNSUPPORTED_LOTTERY for a
+     * missing, non-numeric or unknown id. The ids accepted here must match the cases in
+     * setupTitle.
+     */
+    private static int parseLotteryId(String lotteryId) {
+        if (lotteryId == null) {
+            return UNSUPPORTED_LOTTERY;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(lotteryId);
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_LOTTERY;
+        }
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return id;
+            default:
+                return UNSUPPORTED_LOTTERY;
+        }
+    }
 }
